The restaurants walk-through is meant to prove that the reservation sheet survives recreation of the activity, but it accepts a restored sheet whose dialog is not on screen. It also never confirms that the sheet was open beforehand, or that a new activity really took over. The test should fail at the right step in each case, so that a green run means the user still sees the sheet.

The helper `shownDialog` promises more than it verifies. It looks a tag up in the child fragment manager of `navhost_main` and casts the result to `DialogFragment`, and that is all. A fragment can be attached under its tag while its dialog is hidden or null, and the helper returns it all the same. The recreation step then takes `btn_next` from the fragment's view and calls `performClick()` on it, which invokes the listener whether or not the window is showing. The step that is supposed to show that turning the device keeps the sheet therefore only shows that a fragment and its view were restored.

Take a restored fragment under tag "12" whose `dialog.isShowing` is false. With the present lines `shownDialog("12")` returns it, the click goes through, and the payment destination can still be reached, so the test can pass although the user sees no sheet. With the new helper, `fragment.dialog?.isShowing == true` evaluates to false and the test stops with "dialog 12 is not showing". A null `dialog` gives the same result, because the safe call yields null and null is not equal to true.

The second gap is the order of the checks. After the row's `btn_reserve` is clicked, the activity is recreated without a look at the sheet. If the sheet never opens, the lookup returns null and the cast throws a `NullPointerException`, but only after `main.recreate()`, so the failure looks like a restoration problem. I want the sheet checked first, through the same helper. Since the date picker uses tag "12" too, a showing dialog under that tag is not enough to identify the sheet, so I also require `btn_next` in its view. The present code already reads that button from the restored sheet, so it is a fair marker. I also compare the activity before and after with `assertNotSame`: if `main.get()` returned the same instance, nothing would have been restored, and the rest of the step would merely find the sheet that was open all along.

I put the showing check inside `shownDialog` rather than next to the recreation step, because the helper's name already makes that claim and every caller should be able to rely on it. The date picker lookup probably goes through it as well and gains the same check; its dialog should be showing once the main looper has idled. Comparing the two sheet fragments instead of the two activities is another option, but a retained fragment could legitimately be the same object, whereas a recreated activity must be a new one.

The cast stays, so a missing tag or a fragment of another type still throws as it does now. The click on `btn_next` and the assertion on `reservationPaymentDetails` also stay, so the path to payment is checked as before. What remains to be confirmed by running the test is that the sheet's dialog reports `isShowing` under Robolectric both before and after recreation; I expect it to, since `DialogFragment` shows its dialog when it starts.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +56,15 @@
     /**
      * Dialogs shown by the fragments in navhost_main live in that host fragment's child manager,
      * not the activity's; the cast throws if the tag names a fragment that is not a
-     * DialogFragment.
+     * DialogFragment. A fragment can be attached while its dialog is off screen, so the dialog
+     * itself has to be showing as well.
      */
-    private fun AppCompatActivity.shownDialog(tag: String) =
-        supportFragmentManager.findFragmentById(R.id.navhost_main)!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun AppCompatActivity.shownDialog(tag: String): DialogFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.navhost_main)!!
+        val fragment = host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        assertTrue("dialog $tag is not showing", fragment.dialog?.isShowing == true)
+        return fragment
+    }
 
     /**
      * allViews walks the tree depth-first, starting with the root itself; first() throws when no
@@ -117,12 +124,18 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_notify).visibility)
         activity.firstRow(R.id.rv_restaurants).findViewById<View>(R.id.btn_reserve).performClick()
         idle()
+        // The sheet has to be open before the activity goes; btn_next tells it apart from the
+        // date picker, which uses the same tag.
+        assertNotNull(activity.shownDialog("12").requireView().findViewById<View>(R.id.btn_next))
         // Turning the device keeps the sheet.
+        val turned = activity
         main.recreate()
         // recreate builds a new activity, so the old reference is stale and every later lookup
         // goes through the controller's current one.
         activity = main.get()
         idle()
+        // With the same instance the sheet would only have stayed open, not been restored.
+        assertNotSame(turned, activity)
         // The restored sheet's own view holds btn_next, which leads on to payment.
         activity.shownDialog("12").requireView().findViewById<View>(R.id.btn_next).performClick()
         idle()
